CSChatCancelReasonUiModel carries the typed "other" reason and an error flag, but nothing in it says how those relate to the choice's style. Each screen has to work out for itself whether a selected choice is answered, which text to send, and when the error should go away, so a stale error or a blank reason can easily slip through. The model should answer these questions itself and offer safe updates for selecting, typing and checking a choice. Existing construction, copying and the Parcel layout must keep working exactly as they do now.

CSChatCancelReasonUiModel is a plain holder today. It has isSelected, reason, otherReason, showEditTextError and style as independent constructor properties, and apart from the Parcel code it has no behaviour of its own. These properties are not really independent, though. otherReason and showEditTextError make sense only for a choice whose style is OTHER, and the error flag makes sense only while that choice is selected and its text is blank. Nothing in the class states this.

The cost shows up as soon as someone updates an item. The view model already checks for ChoiceStyle.OTHER by hand before it calls it.copy(otherReason = reason). That copy replaces the typed text and carries every other property over, including showEditTextError. Take a selected OTHER item with otherReason "" and showEditTextError true. After copy(otherReason = "Late") the text is "Late" but the flag is still true, so the caller has to remember to clear it separately. The new withOtherReason("Late") gives the same text with the flag set to false, because the flag survives only while the new text is blank.

The first thing I need is a single statement of which styles take typed text. I put it on the enum as acceptsFreeText, false for NORMAL and true for OTHER, rather than comparing with OTHER inside each method. If a further free-text style ever appears, its entry has to answer the question and the model's rules follow. The constant names stay NORMAL and OTHER, which matters because the Parcel code restores the style by name through valueOf.

On top of that I want two derived values. isComplete is true for any style that does not accept free text, and for a free-text style once otherReason is not blank. submittedReason is the label for a fixed choice and the trimmed otherReason for a free-text one. For an OTHER item with otherReason " Late ", submittedReason is "Late"; with three spaces it is the empty string and isComplete is false. A NORMAL item counts as complete even if its label happens to be empty, since the user has nothing to type there.

Both are getters rather than stored values. isSelected, otherReason and showEditTextError are declared as var, so a value computed once at construction would go stale after a direct assignment. Getters in the class body also stay out of the data class's generated equality and copy, and they need no slot in the Parcel. The secondary constructor therefore keeps reading the same fields in the same order, and an item that was parcelled before reads back in the same way.

For updates I choose functions that return a new instance through copy instead of ones that assign to the var properties. The adapter matches old and new items by key, which suggests that lists get compared with each other, and changing an item in place would probably alter the old list's instance as well. The properties themselves remain var, because tightening them to val could break code that assigns to them. That can be a separate step once those assignments have been checked.

withSelection sets isSelected and drops the error when the choice is deselected, since an error on a choice the user has left is only noise. Selecting does not raise an error by itself, because the user has not had a chance to type yet. validated is the one function that raises it: it sets showEditTextError to true when the item is selected and not complete, and to false otherwise. A selected OTHER item with blank text comes back with the flag on, while an unselected one comes back with it off.

withOtherReason returns the same item untouched when the style does not accept free text, so a caller can map it over a whole list without its own style check. It stores the text exactly as typed, and only submittedReason trims. Trimming the stored value would probably fight with an input field bound to it, for example by removing a space the user has just typed between two words. I also leave the rule about how many choices may be selected out of this class, because a single item cannot know about its neighbours.

Tests should pin down the completeness rule for both styles with empty, whitespace-only and real text, and the trimming in submittedReason against an unchanged otherReason. They should check that typing real text clears the error while typing spaces keeps it, that deselecting clears it, and that validated leaves NORMAL items without an error. A Parcel round trip for both styles is worth having too, since the enum entries now take an argument while their names must stay the same.

@@ -3,6 +3,8 @@
  * flag and style, and lets it cross Android Parcel boundaries. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them. Style is stored by its enum name and restored
  * with valueOf. CREATOR rebuilds single instances and arrays from a Parcel.
+ * The model also knows when a choice is fully answered, which text to submit for it, and how its
+ * error flag follows selection and typing. Those values are derived and never parcelled.
  */
 package com.elmedex.linemanshared.feature.cs.cancel_reason.presentation.adapter
 
@@ -13,6 +15,7 @@
     val key: String,
     var isSelected: Boolean,
     val reason: String,
+    // The typed text and its error flag only carry meaning when the style accepts free text.
     var otherReason: String = "",
     var showEditTextError: Boolean = false,
     val style: ChoiceStyle
@@ -30,6 +33,18 @@
         ChoiceStyle.valueOf(parcel.readString()!!)
     )
 
+    /**
+     * A fixed choice is always complete. A free-text choice needs some non-blank typed text.
+     */
+    val isComplete: Boolean
+        get() = !style.acceptsFreeText || otherReason.isNotBlank()
+
+    /**
+     * The text to submit: the trimmed typed text for a free-text choice, the label otherwise.
+     */
+    val submittedReason: String
+        get() = if (style.acceptsFreeText) otherReason.trim() else reason
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
         // Booleans are written as 1 or 0, and any non-zero int reads back as true.
@@ -44,6 +59,29 @@
         return 0
     }
 
+    /**
+     * Returns a copy with the given selection. Deselecting also clears the error.
+     */
+    fun withSelection(selected: Boolean): CSChatCancelReasonUiModel {
+        return copy(isSelected = selected, showEditTextError = showEditTextError && selected)
+    }
+
+    /**
+     * Returns a copy holding the text as typed. A shown error stays only while the text is blank.
+     * A choice that takes no free text is returned unchanged.
+     */
+    fun withOtherReason(text: String): CSChatCancelReasonUiModel {
+        if (!style.acceptsFreeText) return this
+        return copy(otherReason = text, showEditTextError = showEditTextError && text.isBlank())
+    }
+
+    /**
+     * Returns a copy that shows the error exactly when the choice is selected but not complete.
+     */
+    fun validated(): CSChatCancelReasonUiModel {
+        return copy(showEditTextError = isSelected && !isComplete)
+    }
+
     companion object CREATOR : Parcelable.Creator<CSChatCancelReasonUiModel> {
         override fun createFromParcel(parcel: Parcel): CSChatCancelReasonUiModel {
             return CSChatCancelReasonUiModel(parcel)
@@ -56,10 +94,11 @@
 
     /**
      * The outer model writes style.name itself rather than calling this enum's writeToParcel.
+     * acceptsFreeText tells whether the user types the reason instead of picking a fixed label.
      */
-    enum class ChoiceStyle : Parcelable {
-        NORMAL,
-        OTHER;
+    enum class ChoiceStyle(val acceptsFreeText: Boolean) : Parcelable {
+        NORMAL(false),
+        OTHER(true);
 
         override fun describeContents(): Int {
             return 0
